When startup fails, the error screen shows only a general localized message. The specific failure text passed to it is recorded in the background and never displayed, so someone looking at the device cannot tell which failure occurred. Show that text on the screen, in a form that can be selected and copied. Long text must not crowd out the buttons, and the screen stays as it is when no text is passed.

The screen reads the "failure" extra only after `setContentView(root)`, and the value goes to a single place: the `IllegalStateException` handed to `SupportReport.recordError` under "runtime.startup". Nothing puts it into `root`. The person holding the device therefore sees a localized message, a support-report button and a retry button, but not the one piece of information that distinguishes this failure from another. I want to read the extra before the content view is set and add a text view for it.

I place the detail after the retry button instead of directly under the message. A vertical `LinearLayout` without weights measures its children in order, so the last child gets whatever height is left. If the detail comes last, a long text is squeezed instead of the buttons. It also leaves the positions of the existing children in `root` unchanged, which is the safer choice if other code looks at them. On top of that I cap the view at 8 lines. Making the text selectable gives the `TextView` a movement method, so the remaining lines can still be reached by dragging. That avoids wrapping the whole screen in a `ScrollView`, and it needs no new string resource, which suits a screen meant to depend on little beyond strings.

The failure text is probably technical English, often an exception message, so I set its text direction to left-to-right explicitly. Otherwise, punctuation and class names could be reordered when the screen is laid out right-to-left. It is smaller and dimmer than white so that it reads as secondary information.

Take an extra of "Missing configuration: region". At present the recorded exception carries that message and the screen shows nothing of it. With the new lines the exception carries the same message, and the text also appears below the retry button. If the extra is absent, `failure` is "" in both cases: the record still gets an empty detail, and no view is added, so there is no stray gap at the bottom. An extra holding only spaces is recorded unchanged but is not displayed either, which is why the condition is `isNotBlank` and not `isNotEmpty`. The call to `recordError` stays after `setContentView`, with the same key and the same exception type.

The header comment lists what the screen shows and says the failure text is recorded, so it has to mention the displayed detail too. `SupportReport` recognises this activity by its class to choose a screen name, and that keeps working because the class itself does not change. A test should launch the activity with a failure text and find it as the last child of `root`, then launch it without the extra and check that the retry button is last. A third case with a text of many lines should confirm that both buttons remain on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a minimal, code-built screen when startup fails. It shows a localized error message, a
- * support-report button and a retry button. It also records the failure text passed in the
- * "failure" extra under the "runtime.startup" key. No layout resource is used, so the screen does
- * not depend on resources beyond strings.
+ * support-report button and a retry button, and below them the failure text passed in the
+ * "failure" extra, if there is any. It also records that text under the "runtime.startup" key.
+ * No layout resource is used, so the screen does not depend on resources beyond strings.
  */
 package com.garvenix.orgs.ui.support
 
@@ -66,15 +66,38 @@
         }
         root.addView(retryButton)
 
-        setContentView(root)
         // A missing extra is recorded as an empty detail instead of null.
         val failure = intent.getStringExtra("failure") ?: ""
+        // The detail is the last child, so a long text is squeezed instead of the buttons.
+        if (failure.isNotBlank()) {
+            root.addView(createFailureView(failure))
+        }
+
+        setContentView(root)
         SupportReport.recordError(
             "runtime.startup",
             error = IllegalStateException(failure)
         )
     }
 
+    /**
+     * Builds the view for the technical failure text. The text can be selected and copied, and it
+     * scrolls inside the view when it is longer than the visible lines.
+     */
+    private fun createFailureView(failure: String): TextView {
+        val detail = TextView(this)
+        detail.text = failure
+        detail.textSize = 12f
+        detail.gravity = Gravity.CENTER
+        // The failure text is not localized, so it reads left-to-right in every language.
+        detail.textDirection = View.TEXT_DIRECTION_LTR
+        detail.setTextColor(0xFF9FB0C4.toInt())
+        detail.setPadding(0, 24, 0, 0)
+        detail.maxLines = 8
+        detail.setTextIsSelectable(true)
+        return detail
+    }
+
     companion object {
         const val NONE = 0
     }
